The recharge history screen always asks the server for exactly 100 entries when it opens. Whoever launches the screen has no say: a quick glance after a recharge still pulls a full page, and a seller checking older records can never see past the hundredth row. The screen should accept a requested entry count from the code that opens it and keep 100 when nothing is given. Unusable values (zero, negative or very large) must not reach the server. Pull-to-refresh behaviour is out of scope for now.

Today onCreate binds the back button, the swipe layout and the RecyclerView, hands historyItems to the adapter, turns the refresh spinner on and then calls getDiamondSellerHistory(100), with the response going to a TypedDispatcher of kind 27. The 100 is a literal inside onCreate. The header comment also states it as a fixed fact. So the amount of history fetched on open is decided by the activity alone. Nothing reads the launching intent, and nothing outside the class can influence the request.

The natural channel for a per-launch option on an Android screen is an intent extra. It survives configuration changes because getIntent() returns the same intent after recreation, so a rotation re-runs onCreate with the same count. That means nothing needs to go into savedInstanceState. A preference or a setter would either persist beyond one visit or require the activity to exist first, and neither fits "the opener decides". I also want opening code not to have to know the extra's key by heart. So I will add a public EXTRA_HISTORY_LIMIT key together with a static newIntent(Context, int) that builds the intent with the extra set. That needs imports for Context and Intent.

Reading the extra goes into a small static helper, resolveHistoryLimit(Intent), that onCreate calls right after obtaining apiService. The result is stored in a public int field, historyLimit, and the request becomes getDiamondSellerHistory(historyLimit). I keep the value in a field rather than a local variable because other code in the program already casts its target back to this activity and reaches into it. The refresh handling probably sits in that same kind of helper, so a field is where a later change can pick the limit up. Making the helper static and taking the Intent as a parameter keeps it independent of the activity lifecycle, so it can be tested without launching anything.

For the edge cases I want explicit rules. A missing extra, and a null intent for safety, fall back to DEFAULT_HISTORY_LIMIT, which is 100, so every existing launch behaves exactly as now. A value below 1 also falls back to 100 rather than being raised to 1. A zero or negative count is most likely an unset or miscomputed value, and showing one row would look broken. Values above MAX_HISTORY_LIMIT, which I set at 500, are clamped down to 500. That keeps a single request from asking the server for an unbounded page and the adapter from being handed an enormous list at once. The clamp lives only on the client. The server call keeps its shape and only the integer differs.

Two examples. Launching with newIntent(ctx, 30): today the extra would be ignored and the call is getDiamondSellerHistory(100); afterwards historyLimit is 30 and the call is getDiamondSellerHistory(30). Launching with a plain intent that has no extra: today 100, afterwards getIntExtra returns the default 100, which passes both checks, so the call is still getDiamondSellerHistory(100). A launch with 5000 gives 500, and a launch with -1 gives 100.

What I deliberately leave alone is the pull-to-refresh path. The swipe layout's listener is a RefreshListener of kind 13 built with this activity. Whatever count it requests is decided there, not in these lines. Whether it reuses a fixed 100 still has to be checked. Until it reads historyLimit, a pull may fetch a different number of rows than the first load did. That is why the task is scoped to the load made when the screen opens, and why historyLimit is public.

The spinner handling does not change. setRefreshing(true) still runs before the request, and the existing comment about it stays true. The order of the calls in onCreate also stays as it is. The new line runs after apiService is obtained and before any view binding, and it does not touch the views.

The header comment currently says the screen calls getDiamondSellerHistory with the argument 100. That becomes false, so I will reword it to say the count comes from the launching intent, with 100 when none is given. The new constants and the field get short doc comments in the same style as the existing one on historyItems.

A test should pin down resolveHistoryLimit. Null intent and missing extra both give 100. Zero and negative values give 100. 1 and 500 pass through unchanged, 501 gives 500, and an ordinary value such as 30 gives 30. A second check should confirm that newIntent targets this activity class and carries the value under EXTRA_HISTORY_LIMIT, so the round trip through resolveHistoryLimit returns what was passed in for any value from 1 to 500.

@@ -1,7 +1,8 @@
 /*
  * Lists the diamond seller's history in a vertical RecyclerView with pull-to-refresh. onCreate
  * binds the views, gives historyItems to the adapter, sets the refresh spinner running and calls
- * getDiamondSellerHistory with the argument 100. The answer to that call goes to a TypedDispatcher
+ * getDiamondSellerHistory with the entry count taken from the launching intent (100 when none is
+ * given, see EXTRA_HISTORY_LIMIT). The answer to that call goes to a TypedDispatcher
  * of kind 27 built with this activity. A pull is handled by a RefreshListener of kind 13, and the
  * back button by a RoomLockBackListener of kind 13.
  */
@@ -9,6 +10,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -47,6 +50,18 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Intent extra holding how many history entries the initial load asks the server for.
+     */
+    public static final String EXTRA_HISTORY_LIMIT = "history_limit";
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    public static final int MAX_HISTORY_LIMIT = 500;
+
+    /**
+     * Number of entries requested by the initial load; read from the launching intent in onCreate.
+     */
+    public int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.main), new InsetsListener((byte) 21));
 
         apiService = ApiClient.get(this).getApiService();
+        historyLimit = resolveHistoryLimit(getIntent());
 
         backButton = findViewById(ViewIds.backButtonId);
         swipeRefresh = findViewById(ViewIds.swipeRefreshLayout);
@@ -71,6 +87,30 @@
         // pulls; it keeps spinning until something calls setRefreshing(false).
         swipeRefresh.setRefreshing(true);
 
-        apiService.getDiamondSellerHistory(100).enqueue(new TypedDispatcher(this, (byte) 27));
+        apiService.getDiamondSellerHistory(historyLimit).enqueue(new TypedDispatcher(this, (byte) 27));
+    }
+
+    /**
+     * Builds an intent for this screen whose initial load asks for the given number of entries.
+     */
+    public static Intent newIntent(Context context, int historyLimit) {
+        Intent intent = new Intent(context, Work_center_Recharge_histoy_Activity.class);
+        intent.putExtra(EXTRA_HISTORY_LIMIT, historyLimit);
+        return intent;
+    }
+
+    /**
+     * Reads the requested limit from the intent. A missing extra or a value below 1 gives
+     * DEFAULT_HISTORY_LIMIT; anything above MAX_HISTORY_LIMIT is clamped to it.
+     */
+    static int resolveHistoryLimit(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        int requested = intent.getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        if (requested < 1) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        return Math.min(requested, MAX_HISTORY_LIMIT);
     }
 }
